The alarm always repeats every day, even though a day of week can be saved with the alarm time. When a day is chosen, the app shows it next to the time, but the reminder still fires daily. Users should be able to opt into one reminder a week on the saved day and time. The choice should be remembered, so restoring the alarm after a reboot keeps the weekly schedule.

Today setUpAlarm takes today's date at the saved hour and minute from getAlarmNotificationTime. If that moment is not after now, it moves it one day ahead, then calls setAlarmNotification with AlarmManager.INTERVAL_DAY. Apart from the settings screens' time pickers, the stored day of week under _KEY_NOTIFICATION_DAY_OF_WEEK is read only by getFormatedTimeForPushNotification. There it sets Calendar.DAY_OF_WEEK and formats with "EEE hh:mm a". So the displayed text claims a weekday that the schedule ignores. Nothing in the class calls setAlarmNotification with anything other than a daily interval.

One option is a separate public method that schedules weekly. The problem is that the boot receiver restores the alarm by calling setUpAlarm whenever isSettingNotificationOn is true. A weekly alarm set through a separate entry point would quietly come back as daily after a restart. So I want the choice stored in shared preferences next to the other flags, under a new key, and I want setUpAlarm to read it. A getter and setter with a default of false keep every current caller on the daily path, since nobody writes the key yet. Like setAlarmNotificationTime, the setter only stores the value. The running alarm changes on the next setUpAlarm. Both paths go through setAlarmNotification, which uses request code 0 and the same receiver. So cancelling, and removeLocalNotification, already cover the weekly alarm with no change there.

For the weekly case I set DAY_OF_WEEK on the calendar, the same way the display code does. That moves the date within the current week, using the locale's first day of week, so the result can land before today. A single step of seven days fixes that. The date is at most six days back, or earlier today, so one week ahead is always after now. The <= 0 comparison stays, so an exact match also moves forward by a full step. The interval becomes AlarmManager.INTERVAL_DAY * 7. The class header and the comment on the day-of-week key both state that the weekday is display-only and the step is a day, so both need rewording.

Example: saved 08:00, day of week Calendar.MONDAY, now Wednesday 09:15, week starting Sunday. Under the present code the alarm goes to Thursday 08:00 and then every 24 hours. With the weekly flag set, the calendar becomes this week's Monday 08:00. That is in the past, so it becomes next Monday 08:00 and repeats every 604800000 ms. With the flag unset, the result is still Thursday 08:00, daily.

A test should pin three things. With the flag unset, scheduling is unchanged. With the flag set and the saved weekday later in the week, the first trigger is that day without an added week. When the weekday is today but the time has passed, the trigger is exactly seven days later at the saved minute, with seconds and milliseconds zero.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a daily repeating wake-up alarm that broadcasts to MyReceiver, and keeps
- * the chosen alarm time and several on/off flags in the default shared preferences. The time
- * setters store an hour, a minute and optionally a day of week. setUpAlarm reads the time back
- * through getAlarmNotificationTime, moves it a day ahead if it has already passed, and hands it to
+ * Schedules and cancels a daily, or optionally weekly, repeating wake-up alarm that broadcasts to
+ * MyReceiver, and keeps the chosen alarm time and several on/off flags in the default shared
+ * preferences. The time setters store an hour, a minute and optionally a day of week. setUpAlarm
+ * reads the time back through getAlarmNotificationTime, moves it to the saved weekday when weekly
+ * repeat is on, moves it a day (or a week) ahead if it has already passed, and hands it to
  * setAlarmNotification. Scheduling sets the settings flag to true and removeLocalNotification sets
  * it to false. Every write uses commit, so it is finished before the call returns.
  */
@@ -27,10 +28,11 @@
     public static final String _KEY_NOTIFICATION_HOURS = "ozt_notification-hours";
     public static final String _KEY_NOTIFICATION_MINS = "ozt_notification-mins";
     /**
-     * Read only when formatting the time for display; the alarm itself repeats daily whatever this
-     * holds.
+     * Shown when formatting the time for display; the alarm fires on this day only when weekly
+     * repeat is on, otherwise it repeats daily whatever this holds.
      */
     public static final String _KEY_NOTIFICATION_DAY_OF_WEEK = "budha_notification_day_of_week";
+    public static final String _KEY_NOTIFICATION_WEEKLY = "ozt_notification-weekly";
     public static final String IS_ALARM_ON = "IS_ALARM_ON";
 
     private Context context;
@@ -64,21 +66,41 @@
         editor.commit();
     }
 
+    public boolean isWeeklyRepeat() {
+        return shared.getBoolean(_KEY_NOTIFICATION_WEEKLY, false);
+    }
+
+    /**
+     * Only stores the choice; the running alarm is unchanged until setUpAlarm is called again.
+     */
+    public void setWeeklyRepeat(boolean weekly) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(_KEY_NOTIFICATION_WEEKLY, weekly);
+        editor.commit();
+    }
+
     public void setUpAlarm() {
 
         Calendar cal = getAlarmNotificationTime();
+        boolean weekly = isWeeklyRepeat();
+        if (weekly) {
+            // Moves the date within the current week to the saved day, which may lie in the past.
+            cal.set(Calendar.DAY_OF_WEEK, getDayOfWeek());
+        }
 
         Date now = new Date();
 
         // For example, a saved 08:00 at 09:15 gives today 08:00, which is not after now, so it
         // becomes tomorrow 08:00; an exact match also moves, because of the <= 0 test.
+        // In weekly mode a passed time moves a whole week ahead instead.
         if (cal.getTime().compareTo(now) <= 0) {
-            //schedule for tomorrow
-            cal.add(Calendar.DATE, 1);
-        }
-
-        //args: periodic checking once every 1 day
-        setAlarmNotification(cal.getTime(), AlarmManager.INTERVAL_DAY);
+            //schedule for the next occurrence
+            cal.add(Calendar.DATE, weekly ? 7 : 1);
+        }
+
+        //args: periodic checking once every 1 day, or every 7 days in weekly mode
+        setAlarmNotification(cal.getTime(),
+                weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY);
     }
 
     public Calendar getAlarmNotificationTime() {
